While the scan task runs, it stays on the map and zone it recorded when the spot was saved, but takes the position to stand on from the shared HitStats values on every pass. If those change mid-run, the character walks to coordinates meant for another spot. A running task should keep to the position it recorded, and a newly chosen one should count from the next time the spot is saved. If no position was recorded, it should still settle where the character stands, filling in the shared position only if that is unset and the shared map and zone still match.

saveSpot copies four values out of HitStats: the map goes into targetSlot, the zone into currentSlot, and the position into lastX and lastY. runStrategy then honours only half of that copy. It compares GameState.currentMap and GameState.currentZone with targetSlot and currentSlot, but for the position it goes back to HitStats.coinCount and HitStats.maxScore, both when it checks for arrival and when it calls Player.moveTo. So one spot is put together from two sources, one fixed when the spot was saved and one live.

The two agree only as long as nothing writes to HitStats during the run. Take a spot saved as map 5, zone 2, position 300, 336, with the character standing there. If HitStats then gets map 9 and position 700, 240, the map and zone test still passes, because it uses the saved 5 and 2, but the arrival test compares 300, 336 with 700, 240 and fails. The task calls Player.moveTo(700, 240) on map 5, a point that was chosen for map 9. With the saved position used throughout, the same state gives an arrival match at 300, 336, and engageNearby runs where it should.

The opposite repair would be to read the map and zone live from HitStats too. That would also make the pair consistent, but it would turn a settings change into an immediate trip to another map, and it would make the copy in saveSpot pointless. That method exists to fix the spot, so I follow it: arrival and movement both use lastX and lastY. The visible consequence is that a position chosen during a run no longer pulls the character over at once; it counts from the next saveSpot. I put a short comment at the copy to say so.

The unset case needs care. Today, if either shared coordinate is -1, the character's current position is written into HitStats, and the next pass finds the character on the spot. Now that the comparison is against lastX and lastY, the current position has to go into those fields as well, or the task would adopt a position on every pass and never reach engageNearby. A half-set spot such as 300, -1 keeps its present treatment: both coordinates are replaced by the current ones.

I keep the write into HitStats, since a later saveSpot picks the position up from there and other code probably reads it too. It needs a limit, though. If the shared map has moved on to 9 with its position still -1, writing 412, 288 from map 5 would attach this map's coordinates to the other spot, which is the same mix-up carried into the next run. So the shared position is filled only when it is unset and HitStats.lives and HitStats.jumpHeight still equal the saved map and zone.

With a spot saved as map 5, zone 2, position -1, -1, unchanged shared values and the character at 412, 288, the present lines store 412, 288 in HitStats, and the new ones store it there and in the task. If a position of 700, 240 has been entered in HitStats meanwhile, the present lines walk to it; the new ones settle at 412, 288 and leave 700, 240 alone for the next time the spot is saved.

lastX and lastY are inherited, so it still has to be checked that the base class does not write to them while the task runs, for instance during the onClick call that travels to the map. saveSpot already relies on them to hold the position, so they are probably meant for this, and a second pair of fields here would only duplicate them. The 500 millisecond pause after moving or settling stays as it is.

A test should save a spot, change all four HitStats values, and check that the task still heads for the saved coordinates and engages there. Another should start from -1, -1 and check that one pass adopts the current position and the next counts as arrived. A third should change the shared map before that adoption and check that the shared position remains -1, -1.

@@ -8,6 +8,8 @@
         super.reset();
         this.targetSlot = HitStats.lives;
         this.currentSlot = HitStats.jumpHeight;
+        // The running task keeps to this copy of the position. Later changes
+        // to HitStats only count from the next saveSpot().
         this.lastX = HitStats.coinCount;
         this.lastY = HitStats.maxScore;
     }
@@ -15,6 +17,31 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    private boolean hasSavedSpot() {
+        return this.lastX != -1 && this.lastY != -1;
+    }
+
+    private boolean isOnSavedSpot() {
+        Player me = Player.getInstance();
+        return me.posX == this.lastX && me.posY == this.lastY;
+    }
+
+    // Settles where the character stands when no position was saved.
+    private void adoptCurrentSpot() {
+        Player me = Player.getInstance();
+        this.lastX = me.posX;
+        this.lastY = me.posY;
+
+        // Fill in the shared position too, but only if it is still unset
+        // and still belongs to the map and zone of this task.
+        boolean sameMap = HitStats.lives == this.targetSlot && HitStats.jumpHeight == this.currentSlot;
+        boolean unset = HitStats.coinCount == -1 || HitStats.maxScore == -1;
+        if (sameMap && unset) {
+            HitStats.coinCount = me.posX;
+            HitStats.maxScore = me.posY;
+        }
     }
 
     private void engageNearby() {
@@ -74,15 +101,14 @@
             collectLoot(true);
         } else {
             if (GameState.currentMap == this.targetSlot && GameState.currentZone == this.currentSlot) {
-                if (Player.getInstance().posX == HitStats.coinCount && Player.getInstance().posY == HitStats.maxScore) {
+                if (isOnSavedSpot()) {
                     engageNearby();
                     AutoPlayer.refreshRemoteSlots();
                 } else {
-                    if (HitStats.coinCount != -1 && HitStats.maxScore != -1) {
-                        Player.moveTo(HitStats.coinCount, HitStats.maxScore);
+                    if (hasSavedSpot()) {
+                        Player.moveTo(this.lastX, this.lastY);
                     } else {
-                        HitStats.coinCount = Player.getInstance().posX;
-                        HitStats.maxScore = Player.getInstance().posY;
+                        adoptCurrentSpot();
                     }
 
                     StateManager.sleepMillis(500L);
